The Up arrow and Up navigation in the shared screen base accept any class that loads under the first parent name. That includes a plain helper class, an abstract base activity, or an activity missing from the manifest. Such a screen shows an Up arrow that cannot work: tapping it tries to start something that cannot be launched. Looking the name up also runs the class's static initialisers. Up should be offered only when the named parent is a real, launchable activity of the app. In every other case the screen should behave as if it had no parent.

Today getParentClass() returns null when isParentReachable() is false or the names array is empty. Otherwise it calls Class.forName(names[0]). It drops the result if it equals getClass() and returns whatever remains. Only ClassNotFoundException is caught. The same method decides the Up arrow in onCreate, through setDisplayHomeAsUpEnabled(getParentClass() != null). It also decides the target in onOptionsItemSelected, which builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, hands it to Navigator.startActivity and then calls finish().

The method's own doc comment promises "it names another activity", but nothing checks that. Any class that loads is accepted. A subclass could name a non-activity class, an abstract activity such as MivorioActivity itself, or an activity that is not declared in the manifest. In each case the arrow appears and the tap builds an Intent for a component the system cannot start. That ends in an ActivityNotFoundException from the start call, or, if Navigator swallows it, in finish() closing the screen without anything to return to. I have not checked which of the two happens, but both are wrong.

There is a second weakness in the lookup. Class.forName with one argument initialises the class. Deciding whether to draw an arrow therefore runs the named class's static initialisers. If one of them throws, the result is an ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException. It escapes the catch and takes down onCreate. The comment says a class that can't be loaded "gives no Up instead of an exception", and that is only half true today.

The fix belongs in the lookup and not at the call site. I could catch ActivityNotFoundException in onOptionsItemSelected, but the arrow would still be shown for a parent that can never be reached. The file's header states the design: one lookup decides both the arrow and the destination. Tightening that one lookup keeps the two in agreement automatically.

I load the class with Class.forName(names[0], false, getClassLoader()), so no initialiser runs at decision time. It is the same application class loader the one-argument call used from this class. I catch LinkageError alongside ClassNotFoundException, so a class whose dependencies are missing also yields no Up. The real initialisation now happens later, when the system starts the parent.

After loading, the self-parent rule stays as it is, since ViewerTest relies on the index getting no arrow. The remaining class then goes through a new private check. It must be assignable to android.app.Activity and must not be abstract according to java.lang.reflect.Modifier. Finally, new Intent(this, candidate).resolveActivity(getPackageManager()) must be non-null, which is the platform's own answer to whether that explicit component is declared. The manifest check is the one that truly matters. The first two are cheap early exits that also keep the intent of the check readable. This needs imports for Activity and Modifier. The PackageManager and ComponentName types never appear by name, so they need no import.

Take a subclass whose getParentClassNamesArray() returns the name of MivorioActivity, with isParentReachable() true. Today forName loads it, it differs from getClass(), the method returns it, the arrow shows, and a tap builds an Intent to an abstract class. With the new lines the abstract check returns false and getParentClass() yields null. No arrow is shown, and a home tap falls through to super.onOptionsItemSelected(item).

Now take a normal case: a content screen that names its gallery screen as parent, where that gallery screen is a concrete MivorioActivity subclass declared in the manifest, like Gallery174062. Both today and afterwards the class loads, is not the current class, is an Activity, is concrete and resolves. getParentClass() returns it, the arrow shows, and Up starts it with CLEAR_TOP and finishes the current screen. For the screens that work today nothing changes, and the intent flags and the Navigator call are untouched.

The edge cases keep their current results. An empty array or isParentReachable() returning false still short-circuits before any loading. A name that does not exist still gives null. A screen naming itself still gives null. The only newly rejected inputs are ones that could not have navigated successfully anyway. Nothing a working caller passes today changes its outcome.

The extra cost is one resolveActivity query in onCreate when the toolbar is enabled, and one more per home tap. Both are negligible next to starting an activity. I deliberately do not cache the result. isParentReachable() is abstract and may depend on state that changes after onCreate. The existing code recomputes on every tap, and I keep that. The lookup still uses only the first name. The documented rule is that only names[0] counts, and falling back to later names would be a behaviour change nobody asked for.

The comments need to follow the behaviour. The file header and the class doc should state that only a concrete, declared activity counts as a parent. The getParentClass() doc should say "an activity that this app can start". The fall-through comment in onOptionsItemSelected should speak of "no startable parent". I also add a short note at setDisplayHomeAsUpEnabled explaining why the arrow can now disappear for a configured name.

A test should pin down four things. First, a screen whose first parent name is a non-activity class, and one whose first name is an abstract activity, both show no Up arrow and leave home to the default handling. Second, a concrete parent missing from the manifest behaves the same. Third, a declared concrete parent still gets the arrow and is started with FLAG_ACTIVITY_CLEAR_TOP, with the current screen finishing. Fourth, the existing ViewerTest expectation that the index naming itself gets no arrow still holds. A further case could name a class whose static initialiser throws, and assert that onCreate completes with no arrow rather than failing.

@@ -3,10 +3,12 @@
  * applied to the theme, the platform creates the window, the subclass's setContentView() inflates
  * the layout, and only then is R.id.toolbar looked up and made the action bar. Up navigation comes
  * from getParentClassNamesArray(), and the same lookup decides both whether the Up arrow shows and
- * where onOptionsItemSelected goes.
+ * where onOptionsItemSelected goes. Only a concrete activity the manifest declares counts as a
+ * parent; any other name gives no Up.
  */
 package com.mivorio.dev430081.app522244;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens: applies the detail style, sets the content through the
  * setContentView() hook, makes the layout's Toolbar the action bar and handles Up to the parent
- * named first in getParentClassNamesArray().
+ * named first in getParentClassNamesArray(), provided that parent is an activity the app can
+ * start.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -59,6 +64,8 @@
             // without one, getSupportActionBar() on the next line returns no action bar to
             // configure.
             setSupportActionBar(findViewById(R.id.toolbar));
+            // The arrow shows only for a parent that onOptionsItemSelected can really start, so
+            // it never leads to a tap that cannot navigate.
             getSupportActionBar().setDisplayHomeAsUpEnabled(getParentClass() != null);
         }
     }
@@ -69,21 +76,34 @@
 
     /**
      * The first class of getParentClassNamesArray() when Up is offered and it names another
-     * activity, else null.
+     * activity that this app can start, else null.
      */
     private Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
         if (!isParentReachable() || names.length == 0) return null;
+        Class<?> parent;
         try {
             // Only the first name counts, and a class that can't be loaded gives no Up instead of
-            // an exception.
-            Class<?> parent = Class.forName(names[0]);
-            // A screen that names itself as parent gets no Up arrow; ViewerTest expects this of
-            // the index.
-            return parent == getClass() ? null : parent;
-        } catch (ClassNotFoundException e) {
+            // an exception. The class is loaded without running its static initializers, since
+            // deciding on the Up arrow must neither have side effects nor fail in them.
+            parent = Class.forName(names[0], false, getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
+        // A screen that names itself as parent gets no Up arrow; ViewerTest expects this of
+        // the index.
+        if (parent == getClass()) return null;
+        return isStartableActivity(parent) ? parent : null;
+    }
+
+    /**
+     * Whether an Intent for the class can start it: a concrete Activity subclass that the
+     * manifest declares for this app.
+     */
+    private boolean isStartableActivity(Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate)) return false;
+        if (Modifier.isAbstract(candidate.getModifiers())) return false;
+        return new Intent(this, candidate).resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -98,8 +118,8 @@
             finish();
             return true;
         }
-        // Other items, and Up when there is no parent, fall through to AppCompat's default
-        // handling.
+        // Other items, and Up when there is no startable parent, fall through to AppCompat's
+        // default handling.
         return super.onOptionsItemSelected(item);
     }
 
